When a wait in the shared test steps runs out, the test fails with the bare words "timed out". These waits cover work on background threads and screens that should lead to another screen, so the failure hides whether a worker is stuck, a field rejected its input, or the screen simply closed. Make a failed wait explain itself: show where the app's own background threads are at that moment and, when waiting for a next screen, which screen was left and any errors its fields display. Waits that succeed, and the time limit, must stay as they are.

The wait loop is the one place where every flow test meets the app's asynchronous side. waitUntil computes an end 30000 milliseconds of real time ahead, checks the condition, idles the main looper by 100 milliseconds per pass, and throws an AssertionError once the clock is past the end. The text of that error is always "timed out". Whatever the app was doing at that moment is known inside the process and is thrown away, although it is the only thing the reader of a failed run wants to know.

It is worse in nextStarted, which waits for an activity to start another one through the same method. If the new screen never comes, the message names neither the screen that was left nor anything on it. The background sync test, for instance, types an email and a password and then expects nextStarted to yield the post-sign-in screen. A refused sign-in there probably leaves an error on one of the input fields, but the failure looks exactly like a hung request.

There are two kinds of evidence, and they belong to different layers. Where the background threads are is relevant to any wait, so it should be collected where the loop gives up. What a screen shows is relevant only when the caller has an activity in hand, which nextStarted does and the general wait does not. So I let the loop accept a supplier for its message and keep the thread evidence common to both paths.

The obvious alternative is to make every caller pass a description. The composer and sync tests call waitUntil with just a lambda or a method reference in many places, and rewriting them all would add words without adding facts: the line number already says which condition was awaited. What is missing is the state of the app, and the helper can gather that without any caller's help. The public one-argument waitUntil therefore keeps its signature and its "timed out" message, and the two-argument form stays private. Since the two differ in the number of arguments, lambdas and method references such as undoView::isShowing still resolve without ambiguity.

The message has to be a supplier rather than a string. When nextStarted begins to wait, the fields are probably still clean; the error appears during the wait. A string built up front would describe the screen as it was before the interesting part. Evaluating it only on the failing branch also means that a successful wait never walks a view tree or looks at any thread, so its cost and behaviour do not change.

For the threads I take Thread.getAllStackTraces and keep those with at least one frame in the app's package, leaving out the thread that is waiting, since its stack is in the error anyway. A JVM running Robolectric has plenty of idle pool, cleaner and looper threads, and dumping all of them would bury the one that matters. I derive the package from R, which sits at its root, so subpackages are matched and no name is spelled out a second time. The trailing dot keeps a package that merely begins with the same letters from matching.

Each such thread becomes a suppressed Throwable whose stack trace is replaced by the thread's own. I prefer that to pasting frames into the message: the first line of the failure stays short, and the frames print in the usual form that tools can link to source. The state is read just after the stacks are taken, so a thread may have moved on in between. For a diagnosis that is acceptable, and after thirty seconds a stuck thread is unlikely to move in that instant.

For the screen, I walk down from the decor view and collect getError from every TextView, which includes EditText. The view's own toString identifies the field, because it carries the resource id when there is one and copes with views that have none; looking the name up through the resources would throw for ids that are not resources, and a diagnosis must not replace the failure it describes. I leave out the typed text, as it may be a password. I also mention that the activity is finishing, because a screen that closes without starting anything is a different fault from one that just sits there.

Take a screen class called LoginScreen whose password field shows "Wrong password" while no thread is in app code. At present nextStarted fails with "timed out". With the change the message starts with "timed out: no activity started from LoginScreen", followed by a semicolon, the field's toString and shows "Wrong password" in quotes, and nothing is suppressed. Now take waitUntil(() -> false) while a thread named worker is parked inside an app method. At present the text is "timed out" with only the waiting thread's stack. Afterwards the text is the same, and a suppressed entry reads "thread worker is WAITING" with the app method among its frames.

There are limits. A thread of a library that does network work for the app without an app frame on its stack is not listed, and an error drawn by a wrapping layout rather than set on the text view is not found unless it is also set there. The absence of suppressed entries still says something: the awaited work is not running in app code, so it was probably never started or its result was lost. The time limit, the order of check and idle, and the value nextStarted returns are untouched.

A test of the helper should pin three things: that a wait whose condition already holds returns without asking for the message, that an error set on a field during the wait appears in nextStarted's failure, and that a thread blocked in app code appears among the suppressed entries while the waiting thread does not. The failing cases each take the full thirty seconds, so I would keep them few. The class comment should also say what a failed wait carries, because suppressed entries are easy to overlook when one reads only the first line.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -23,7 +26,9 @@
 import com.norlatra.Services.LoginService;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +38,9 @@
  * Steps the tests share: the bound LoginService (Robolectric binds no service by itself), waiting
  * for the app's background work, the email-and-password sign-in, and the message sync the app
  * requested.
+ *
+ * <p>A wait that runs out fails with the stacks of the app's background threads as suppressed
+ * entries; a wait for the next screen also tells what the current screen shows.
  */
 public final class AppFlow {
 
@@ -48,9 +56,14 @@
 
     /** Runs the main looper until the condition holds, letting background threads progress. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Asks for the message only when the wait fails, so that it tells the state at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut(message.get());
             // Moves the clock too, so delayed posts of the screens come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -61,15 +74,61 @@
         }
     }
 
+    /**
+     * The error of a wait that ran out. Every other thread that is inside the app's code is attached
+     * with its own stack, since the awaited work may be stuck there.
+     */
+    private static AssertionError timedOut(String message) {
+        AssertionError error = new AssertionError(message);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isInApp(entry.getValue())) continue;
+            Throwable work = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+            work.setStackTrace(entry.getValue());
+            error.addSuppressed(work);
+        }
+        return error;
+    }
+
+    private static boolean isInApp(StackTraceElement[] stack) {
+        // R lies in the root package of the app.
+        String appPackage = R.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) return true;
+        }
+        return false;
+    }
+
     /** Waits for the activity to start another one and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "timed out: no activity started from " + describe(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     public static void assertStarts(Class<?> expected, Intent intent) {
         assertNotNull(intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Names the screen and the errors its fields show; leaves out what was typed. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finishing)");
+        appendFieldErrors(activity.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    private static void appendFieldErrors(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence error = ((TextView) view).getError();
+            // The view's toString carries its resource id, if it has one.
+            if (error != null) text.append("; ").append(view).append(" shows \"").append(error).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendFieldErrors(group.getChildAt(i), text);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
